When the source stream fails part-way through a line, for example because a socket read times out, readLine() loses the bytes of that line it has already taken. If the caller tries again, it gets only the rest of the line, returned as though it were complete. Meanwhile isEndOfInput() answers true although the stream has not ended. A retry after such a failure should return the whole line, and isEndOfInput() should answer true only when the stream really ended inside a line. Behaviour at a genuine end of stream should stay as it is.

The trouble sits in the slow case of readLine(), the one for a line that does not finish inside the current buffer. There the bytes read so far go into a local ByteArrayOutputStream called out, end is set to -1, and fillBuffer() is called. If that call throws, out goes away with the stack frame. The bytes are already gone from the source stream, so nothing can bring them back.

The second half of the problem is what end is left holding. It becomes -1 before the refill is attempted, and it is only overwritten when fillBuffer() succeeds. isEndOfInput() is simply a test for end == -1, so any exception from the refill looks like the end of the stream. A timeout and a truncated last line become indistinguishable to a caller who relies on that method, and one of them is worth retrying while the other is not.

A retry makes it worse, because it appears to work. With end at -1 the check pos >= end holds, so the next call refills the buffer and searches it from the beginning. It finds the next line feed and hands back everything before it. The caller receives a fragment with no sign that its beginning is missing, which is harder to notice than an exception.

Take a buffer of 8 bytes and a stream that delivers "hello wo", then throws a SocketTimeoutException, then delivers "rld\nnext" and finally "\n". Under the present lines the first call throws and isEndOfInput() answers true, and the second call returns "rld". With the start of the line kept, the first call still throws the same exception, isEndOfInput() answers false, and the second call returns "hello world". The call after that returns "next" either way.

So the unfinished line has to live in the reader rather than in a local variable. I hold it in a private field, partialLine, which is null whenever no line is in progress. I considered leaving the bytes in buf and growing that array instead, but buf, pos and end are public, and a buffer whose size changes under other code is a bigger shift than this problem calls for. The existing stream subclass with its toString() already does the joining, so I keep it and only change how long it lives.

The order of steps around the refill matters. After the buffered bytes are copied into partialLine, I set pos to end, which says that the buffer is used up. If the refill then throws, the next call sees pos >= end and refills again, so the copied bytes are neither lost nor copied twice. A repeated failure is harmless for the same reason: partialLine stays as it is until some read succeeds, the stream ends or the reader is closed.

The end marker now has to be set where the end is actually known. fillBuffer() is public and its contract about pos and end is documented, so I leave it alone and wrap it in a small private method used only by readLine(). That method catches EOFException, and if a line is in progress it drops the partial bytes, sets end to -1 and throws the same exception again. Any other IOException passes straight through without touching either field. A source stream that throws EOFException itself also counts as ended, which matches the answer isEndOfInput() gives in that situation today.

At a genuine end I deliberately keep the present outcome. For a stream holding just "ab", the first call copies two bytes, finds nothing more and throws EOFException with end at -1, before and after the change alike. When the stream ends exactly after a line break, no line is in progress, so end is left as it was and isEndOfInput() does not turn true. Returning the unterminated text, or saving it in case the stream grows later, would be a different decision, and callers may well depend on the exception.

Resuming also affects the fast path. Once a call begins with a partial line in hand, the first line feed found in the fresh buffer ends that older line, not a new one. The first search therefore has to check partialLine before it builds a string directly from buf. Both searches finish a spanning line in the same way, so that step goes into one helper that appends the remaining bytes, builds the string, clears the field and moves pos past the line feed.

Carriage returns deserve attention, because the break can fall between the two characters. Suppose "abc\r" arrives, the read fails, and the retry delivers "\ndef\n". Today the second call finds the line feed at the very start of the buffer and returns an empty string. With the partial line kept, the helper appends zero bytes, toString() strips the trailing carriage return, and the result is "abc". Decoding is also done once over all the bytes, so a multi-byte character split by the failure comes out whole.

close() should let go of the partial line along with the buffer, since the stored bytes are of no use once the reader is closed. That happens inside the existing check, before the source stream is closed. The comments need to follow as well: readLine() should say that a failed call can be continued, and isEndOfInput() should say that other failures do not count as the end.

A test needs a small InputStream that delivers scripted chunks and throws between them. It should pin the "hello world" case including isEndOfInput() after the failure, two failures in a row within one line, a failure between carriage return and line feed, and a line that still spans several buffers after the retry. Beside those, I want the unterminated "ab" case and an end right after a line break, to hold the present behaviour. One limit remains: if a source stream discards bytes itself when it fails, this reader cannot recover them.

@@ -23,6 +23,12 @@
 
     public int pos;
     public int end;
+
+    /**
+     * The start of a line whose line break has not been read yet, or {@code null} if there is none. It outlives a failed
+     * read, so that the next call to {@link #readLine()} can go on with the same line.
+     */
+    private ByteArrayOutputStream partialLine;
 
     /**
      * Constructs a new {@code PageReader} with the default capacity.
@@ -74,6 +80,7 @@
         synchronized (in) {
             if (buf != null) {
                 buf = null;
+                partialLine = null;
                 in.close();
             }
         }
@@ -82,7 +89,8 @@
     /**
      * Determines whether the last read reached the end of the source stream before finding a line break.
      *
-     * @return {@code true} if the end of the stream was reached or {@code false} if not.
+     * @return {@code true} if the end of the stream was reached or {@code false} if not. A read that failed for another
+     *         reason does not count as reaching the end.
      */
     public boolean isEndOfInput() {
         return end == -1;
@@ -102,7 +110,36 @@
     }
 
     /**
+     * Fills the buffer for {@link #readLine()}. If the source stream ends inside a line, the start of that line is dropped
+     * and the end of the input is marked. Any other failure leaves both as they are.
+     */
+    private void fillForLine() throws IOException {
+        try {
+            fillBuffer();
+        } catch (EOFException e) {
+            if (partialLine != null) {
+                partialLine = null;
+                end = -1;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Completes the partial line with the buffered bytes before the LF at index {@code lineBreak} and returns it.
+     */
+    private String finishPartialLine(int lineBreak) {
+        partialLine.write(buf, pos, lineBreak - pos);
+        String res = partialLine.toString();
+        partialLine = null;
+        pos = lineBreak + 1;
+        return res;
+    }
+
+    /**
      * Reads the next line of text from the source stream. The contents of the line is decoded using the specified charset.
+     * If the stream fails inside a line without having ended, the part already read is kept and the next call goes on with
+     * the same line.
      *
      * @return the string containing the contents of the line.
      * @throws IOException
@@ -116,11 +153,14 @@
 
             // Read more data.
             if (pos >= end) {
-                fillBuffer();
+                fillForLine();
             }
             // Try to find LF in the buffer.
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
+                    if (partialLine != null) {
+                        return finishPartialLine(i);
+                    }
                     int length = (i != pos && buf[i - 1] == '\r' ? i - 1 : i) - pos;
                     String res = new String(buf, pos, length, charset.name());
                     pos = i + 1;
@@ -130,31 +170,29 @@
 
             // Slow case: the line spans more than one buffer's worth.
             // The anonymous ByteArrayOutputStream gives direct access to its buffer to strip a trailing CR.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(80 + end - pos) {
-                @Override
-                public String toString() {
-                    final int len = count > 0 && buf[count - 1] == '\r' ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, len, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset, this will never happen.
+            if (partialLine == null) {
+                partialLine = new ByteArrayOutputStream(80 + end - pos) {
+                    @Override
+                    public String toString() {
+                        final int len = count > 0 && buf[count - 1] == '\r' ? count - 1 : count;
+                        try {
+                            return new String(buf, 0, len, charset.name());
+                        } catch (UnsupportedEncodingException e) {
+                            throw new AssertionError(e); // Since we control the charset, this will never happen.
+                        }
                     }
-                }
-            };
+                };
+            }
 
             while (true) {
-                out.write(buf, pos, end - pos);
-                // Mark unfilled, then attempt to fill
-                end = -1;
-                fillBuffer();
+                partialLine.write(buf, pos, end - pos);
+                // Mark the buffer as used up, then attempt to fill
+                pos = end;
+                fillForLine();
                 // Try to find LF in the buffer
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                        return finishPartialLine(i);
                     }
                 }
             }
